An appeal typed with stray spaces or blank lines at either end is checked in cleaned-up form, but sent exactly as typed. The reviewer should receive the same text that passed the empty check, without the surrounding whitespace. Inner spacing must stay as written.

The commit button and the submission read the same input differently. In onClick the content of appealInput is trimmed before TextUtils.isEmpty looks at it, while submitAppeal passes appealInput.getEditContent().toString() to EvaluateApi.submitAppeal untouched. The comment above the check even admits that the later text is not trimmed. So the value that is validated is not the value that goes out, and whatever padding the keyboard or a paste leaves behind travels with the appeal.

Adding a second trim() inside submitAppeal would cure the symptom, but it would leave two separate expressions that have to agree. I prefer one small private method that returns the trimmed content, used by both the check and the submission. Another choice is to capture the text in onClick and hand it through the confirm listener, but AppealConfirmListener calls submitAppeal() with no arguments, so that would spread the change to another class for no gain. Keeping submitAppeal's signature means that caller works as it does today.

Take an input of two spaces, 评价不属实 and a newline. At present the check sees 评价不属实 and passes, yet the request carries the two spaces and the newline as well. With the shared method the request carries just 评价不属实. An input of three spaces gives an empty string in the check both before and after, so the 申诉内容不能为空 toast still appears and no dialog opens.

Only the ends are affected: line breaks and spaces between sentences survive, because trim() leaves the interior alone. It also keeps its usual limits, so a full-width space at the start is not stripped, neither by the check today nor by the submission afterwards; widening that would change which inputs count as empty, and I leave it out. The comment at the check has to lose its second half, since it stops being true. A test should pin the content argument for padded text, for text with an inner newline, and the toast for blank input.

@@ -59,10 +59,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit :
-				// Input made only of whitespace counts as empty, but the text submitted later is
-				// not trimmed.
-				if (TextUtils.isEmpty(appealInput.getEditContent().toString()
-						.trim())) {
+				// Input made only of whitespace counts as empty.
+				if (TextUtils.isEmpty(getAppealText())) {
 					ToastUtils.show("申诉内容不能为空");
 				} else {
 					DialogHelper.showNoticeDialog(this, 0,
@@ -80,7 +78,15 @@
 		HttpUtils.showLoadingState(this);
 		// Both the request code passed here and the only case AppealHandler handles are 0.
 		EvaluateApi.submitAppeal(this, appealHandler, 0, serviceAppraiseId,
-				appealInput.getEditContent().toString(), appealOperation);
+				getAppealText(), appealOperation);
+	}
+
+	/**
+	 * Returns the appeal text without leading and trailing whitespace. Both the empty check and
+	 * the submission use it, so the text that is checked is the text that is sent.
+	 */
+	private String getAppealText() {
+		return appealInput.getEditContent().toString().trim();
 	}
 
 }
